The day-events list on the calendar screen does not always match the day the user last chose. Today's events are loaded 1500 ms after the screen opens. If the user taps a day before then, that delayed load still runs and replaces their choice with today. If the user taps two days quickly, both requests stay live, and whichever reply arrives last fills the list, even if it belongs to the earlier day. The list should always show the most recently requested day: a newer request must supersede both the pending first load and any earlier request still running.

Two things in this class start a request for day events. The first is the delayed load at the end of setupCalendar, which posts a DateUpdateRunnable carrying today's PersianDate to a fresh Handler, 1500 ms ahead. The second is a tap on a day. The DateChangeListener attached in onCreate calls activity.fetchDayEvents(activity.selectedDate). The runnable makes the same call, so it probably also sets selectedDate to today just before it calls fetchDayEvents.

Every call to fetchDayEvents is independent of every other. Each one shows its own LoadingDialog, builds a POST with the token and the date, and hands the parsed DateModel to a new DateCallback. Nothing records that a request is already running. Nothing cancels an earlier one, and the Handler that holds the first load is an anonymous object that nobody can reach once the call returns.

That causes two separate failures. Suppose the user opens the screen and taps a day within the first 1500 ms. Their tap loads that day. Then the runnable fires, moves selectedDate back to today and loads today's events over their choice. The calendar still shows the day they picked, so the screen contradicts itself.

The second failure is a race between replies. The user taps day A and then day B a moment later. Both POSTs go out at Priority.LOW and nothing forces them to finish in order. If B's reply comes first and A's second, DateCallback for A runs last and the list shows A's events while selectedDate holds B. This is also what showDataMonth would send on to the month screen, so the heading, the selected date and the list can all disagree.

The fix I want is that a new request always supersedes the older ones. The networking library already supports this. A request built with a tag can be cancelled by tag through AndroidNetworking.cancel. As I understand the library, a cancelled request that has not been delivered yet never reaches onResponse. Instead its listener gets onError with a cancellation error. So I give every day-events request one shared tag, set on the PostRequestBuilder next to setPriority. At the top of fetchDayEvents I cancel that tag before I build the new request. When no request is running, the cancel does nothing. When a reply has already been delivered, the cancel has no effect on it, which is correct because that reply is already in the past.

For the delayed first load, the Handler and the Runnable become fields. setupCalendar posts through the field handler and keeps the DateUpdateRunnable it creates. Every fetchDayEvents call first removes that runnable from the handler and clears the field. Whichever request comes first, the user's tap or the delayed load itself, the first load can no longer arrive later. When the runnable is the one running, it is already off the queue by the time it calls fetchDayEvents, so removing it is harmless. Clearing the field makes later calls skip the removal.

I considered other approaches. One is to filter stale replies in the callback, for example by comparing the date of the reply with selectedDate. That logic belongs in DateCallback, and I am not changing that class. I also don't know the exact format of selectedDate, so I can't compare it safely. Wrapping DateCallback in a listener that drops stale replies would still leave that request's LoadingDialog on screen, because DateCallback is its only holder. Cancelling does not have that problem: the cancelled request's callback still runs onError, which probably dismisses its dialog the same way a network failure would.

A second option is to reuse one shared dialog for all requests. The cancelled callback would then close the dialog that belongs to the new request, so I keep one dialog per request as today. A third option is to shorten or remove the 1500 ms delay. That changes when today's events appear and does not fix the race between two taps, so I leave the delay as it is.

The new Handler field is created when the activity object is built, which Android does on the main thread. The runnable therefore still runs on the main thread, just as the anonymous Handler created inside setupCalendar did. I rewrite the comment at the post in setupCalendar to say this. It also records that the delayed load can now be called off. The comment on the dialog in fetchDayEvents stays true: DateCallback is still the only holder of the dialog once the method returns.

One point still needs checking. DateCallback's onError probably reacts to any failure, and it may show an error message. If it does, a superseded request would show a short error even though nothing went wrong. The library marks such errors as cancellations, so DateCallback could ignore them later. I don't change that here, because the list itself is now correct either way.

Here is the first example. The screen opens at time zero and the user taps a day X at 500 ms. Today, X's events load, and at 1500 ms the runnable moves selectedDate to today and loads today's events, so the list ends on today. With the change, the tap at 500 ms removes the pending runnable from initialLoadHandler and cancels nothing else. Only X is requested, and the list ends on X.

Here is the second example. The user taps A and then B, and A's reply is the slower one. Today the list ends on A. With the change, the call for B cancels the tagged request for A first. A's callback gets a cancellation error instead of its events, B's reply fills the list, and the list ends on B.

A test for this should pin down three things. First, a fetchDayEvents call before 1500 ms means no later request for today's date is ever sent. Second, two quick calls for different dates leave only the second date's reply delivered to onResponse. Third, a single call with nothing pending still shows one dialog and sends the same token and date parameters as before. The endpoint, headers and body parameters stay as they are, so the server sees exactly the same requests as before, only fewer of them.

@@ -48,6 +48,15 @@
 String monthNames[] ={"فروردین","اردیبهشت","خرداد","تیر","مرداد","شهریور","مهر","آبان","آذر","دی","بهمن","اسفند"};
 ArrayList<DateModel.EventsBean> events = new ArrayList<>();
 String selectedDate;
+    /**
+     * Tag carried by every day-events request, so that starting a new one can cancel the request
+     * for a day the user has already moved away from.
+     */
+    private static final String DAY_EVENTS_TAG = "day_events";
+    // Handler and runnable of the delayed first load of today's events, kept so that the load can
+    // be called off once a day has been requested some other way.
+    private final Handler initialLoadHandler = new Handler();
+    private Runnable initialLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +111,24 @@
         // The heading is month name, a fixed word, then the year, for today's date.
         dateText.setText(monthName+" ماه "+ date.getYear());
 
-        // Today's date is handed to DateUpdateRunnable, which runs 1500 ms later on the thread
-        // that created this Handler.
-        new Handler().postDelayed(new DateUpdateRunnable(this, date), 1500);
+        // Today's date is handed to DateUpdateRunnable, which runs 1500 ms later on the main
+        // thread, unless fetchDayEvents is called for another reason first and calls it off.
+        initialLoad = new DateUpdateRunnable(this, date);
+        initialLoadHandler.postDelayed(initialLoad, 1500);
 
 
     }
     public void fetchDayEvents(String date) {
+        // Any request made here supersedes the delayed first load, so a day picked within the
+        // first 1500 ms is not replaced by today's events afterwards.
+        if (initialLoad != null) {
+            initialLoadHandler.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+        // A reply still on its way for an earlier day is cancelled, so it can no longer arrive
+        // after this one and fill the list with another day's events.
+        AndroidNetworking.cancel(DAY_EVENTS_TAG);
+
         String token = "";
         // A missing or empty stored token is replaced by "guest", so the request always carries a
         // token parameter.
@@ -126,6 +146,8 @@
         mPost.addBodyParameter("token", token);
         mPost.addBodyParameter("date", date);
         mPost.setPriority(Priority.LOW);
+        // The shared tag lets the next call to fetchDayEvents cancel this request.
+        mPost.setTag(DAY_EVENTS_TAG);
 
         // The reply is parsed into DateModel and handed to DateCallback along with this activity.
         mPost.build().getAsObject(DateModel.class, new DateCallback(this,loading));
